When a load succeeds but building the canvas state from it throws, for example because the code-point sets cannot be loaded or a segment cannot be appended, setup stops halfway. The link is already stored on the holder, no result is ever set, the scan state never reaches phase 1, and the queued callbacks are never posted from here. Such a failure should be treated like a failed load: it goes to the scan state's failure handling instead of escaping from `onResult`, and the holder shows neither the new link nor a new result. Successful loads should end as they do now.

`onResult` does two jobs in one run: it assembles a `CanvasState`, then publishes it and wakes whoever is waiting. The trouble is the order and the lack of any handling in between. The first statement stores the `LinkEstimator` in `holder.link`, and only then are the code-point sets loaded and the segments appended. Those steps call into other code that can throw, and nothing around them turns a throw into a failure of the load.

If one of them does throw, the exception leaves `onResult` with the holder half set up. `holder.link` already points at the new estimator, while `holder.result` is never assigned because that line comes after the segments. The method also never gets to the write lock, so by the order given in the header comment the scan state does not move to phase 1 and the queued callbacks are not posted. Unless the code that calls `onResult` catches the exception and reports it itself, those callbacks probably wait forever.

The class already has the right destination for this, since `onError` passes a failure to `state.fail`. So I want to separate building from publishing: a private method returns the finished `CanvasState` and writes nothing to the holder, and `onResult` calls it inside a try. On a throw it hands the error to `onError` and returns. Only after a successful build does it issue the store-store fence and write `holder.link` and then `holder.result`. That keeps the two fields in their present relative order and still places the fence before the state becomes reachable.

I considered wrapping the whole body of `onResult` in a try, but that is too wide. A throw after publication, say from posting to the handler, would then call `fail` on a state that may already be in phase 1, with the pending list perhaps already emptied. I also considered leaving the early link store in place and resetting it in the catch, but other threads could observe the temporary value, and the reset would need the old one saved. Skipping a set that cannot be appended is tempting too, but it would silently drop an exact-match segment, which is worse than an honest failure. I catch `Throwable` because a platform lookup can fail with an `Error` as easily as with an exception, and `onError` accepts any `Throwable`.

Take API level 34 with `ApiLevelHelpers.loadCodePointSets()` throwing an `IllegalStateException`. Under the present lines `holder.link` is the new estimator, `holder.result` keeps its earlier value, and the exception travels to the caller. Under the new lines both fields keep their earlier values, `onError` receives that same exception, and `onResult` returns normally. If instead two sets load and `appendSegment` throws on the second, the outcome is the same: the `CanvasState` holding the first segment is a local object that is simply dropped. With an empty set nothing is appended, and both versions publish a state built from the strategy, link and cache.

Two differences are visible from outside. A caller of `onResult` no longer sees an exception from the build; if it has its own catch that forwards to `onError`, that path just stops firing for this case, so the failure is not reported twice. And on success `holder.link` is set after the build rather than before it. The build takes the estimator as a parameter, so it has no need of the field, but I should check that nothing reached through `appendSegment` reads `holder.link` directly. It is also worth confirming that `state.fail` releases the pending callbacks, as its role suggests.

A test should make the build throw and then check that `state.fail` gets the very same throwable, that `holder.link` and `holder.result` are untouched, and that no exception leaves `onResult`. A second test should cover the successful path, with both fields set and the published state carrying the estimator that was passed in. The header comment says that `onResult` stores the estimator and then builds, so it has to describe the new order and the failure route as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of an asynchronous load. onResult stores the LinkEstimator and builds a
- * CanvasState from the holder's strategy and cache, adding one exact-match segment per code-point
- * set. It publishes that state as holder.result, moves the scan state to phase 1 and posts the
- * queued callbacks to the state's handler. onError passes the failure to state.fail.
+ * Handles the result of an asynchronous load. onResult builds a CanvasState from the loaded
+ * LinkEstimator and the holder's strategy and cache, adding one exact-match segment per code-point
+ * set. It then publishes the two as holder.link and holder.result, moves the scan state to phase 1
+ * and posts the queued callbacks to the state's handler. If the build throws, neither is published
+ * and the failure takes the same route as a failed load. onError passes the failure to state.fail.
  */
 package unnamed;
 
@@ -16,11 +17,10 @@
 public final class SetupTask extends AppHelpers {
     public ScanHolder holder;
 
-    @Override
-    public final void onResult(LinkEstimator linkEstimator) {
-        this.holder.link = linkEstimator;
+    // Assembles the state without writing to the holder, so that a throw from the code-point
+    // source or from appendSegment leaves nothing half set up.
+    private CanvasState buildCanvasState(LinkEstimator linkEstimator) {
         Object canvasState = CanvasState.EMPTY;
-        LinkEstimator linkEstimator2 = this.holder.link;
         ScanState scanState = this.holder.state;
         ArrangementStrategy obj = scanState.strategy;
         ScanCache obj2 = scanState.cache;
@@ -29,7 +29,7 @@
         Set<int[]> set = Build.VERSION.SDK_INT >= 34 ? ApiLevelHelpers.loadCodePointSets() : (Set<int[]>) AppHelpersKt2.loadEmojiConsistencySet();
         CanvasState canvasState2 = new CanvasState(9, false);
         canvasState2.strategy = obj;
-        canvasState2.link = linkEstimator2;
+        canvasState2.link = linkEstimator;
         canvasState2.cache = obj2;
         if (!set.isEmpty()) {
             for (int[] iArr : set) {
@@ -40,10 +40,24 @@
                 canvasState2.appendSegment(str, 0, str.length(), 1, true, exactTextFilter);
             }
         }
+        return canvasState2;
+    }
+
+    @Override
+    public final void onResult(LinkEstimator linkEstimator) {
+        CanvasState canvasState;
+        try {
+            canvasState = buildCanvasState(linkEstimator);
+        } catch (Throwable error) {
+            // Nothing has been published yet, so a failed build is reported like a failed load.
+            onError(error);
+            return;
+        }
         // The store-store fence keeps the CanvasState's field writes from being reordered after
         // the store that publishes it to holder.result.
         VarHandle.storeStoreFence();
-        this.holder.result = canvasState2;
+        this.holder.link = linkEstimator;
+        this.holder.result = canvasState;
         ArrayList arrayList = new ArrayList();
         ((ReadWriteLock) this.holder.state.lock).writeLock().lock();
         try {
